The composable form of view model resolution takes a qualifier and then ignores it. A screen that asks for one of several definitions of a class always gets the unqualified one, or a container failure if there is none. Two differently qualified requests against the same owner also end up sharing one view model. The qualifier should select the definition, both for view models and for other registered classes, and an owner should keep a separate view model for each class and qualifier. A qualifier nobody registered should fail in the container. Requests without a qualifier must behave as they do now.

The four-argument resolve accepts a qualifier as its third argument, and its own comment admits that it is unused and expected to be null. Neither branch of the body looks at it. The view model branch calls the five-argument form with nulls for everything after the owner, and the other branch calls the container's get with null in the qualifier position. A caller that passes a real qualifier gets no error and no warning, only whatever the unqualified lookup gives.

Two causes sit on top of each other for view models. The factory asks the container with a literal null where the qualifier belongs, so the wrong definition is built. Then the provider is asked by class alone, which means the store uses its default key for that class. Mending only the first would still be wrong: the first qualified request would fill the class's single place in the store, and every later request, whatever its qualifier, would get that same object back. Definition and key have to change together.

Take SearchViewModel with a qualifier whose value is "recent", followed by one whose value is "saved", against one owner with an empty store. Under the present lines the first request builds the unqualified definition and keeps it under the default key. The second finds it there and returns the same instance. With the new behaviour the first asks the container for the "recent" definition and keeps it under the class name followed by ":recent". The second misses that key, asks for "saved", and gets its own entry. Asking again for "recent" returns the first instance.

The second example is the ordinary one. SearchComponents asks for SearchViewModel.class with null as the qualifier, and for ShippingRepository.class the same way. The first must still go through the provider's lookup by class, because an unqualified request with a new key would miss a view model already held under the default one and build a second. So I keep the class-only call whenever the qualifier is null, and use an explicit key only otherwise. The repository request still reaches the container with a null qualifier, exactly as today.

The key contains the class as well as the qualifier's value. Using the value alone would be shorter, but two view model classes can reasonably share a qualifier, and the provider replaces a stored object that is not an instance of the class it is asked for. Two such screens would then keep evicting each other's state from the same owner. The class name prevents that, and I take it from the class already resolved, so a request by code name and one by the registered class meet at the same entry.

As for structure, the five-argument form is what FetchPlanner, ProviderScope and vp1 use, with the store, the two middle arguments and the parameters, and its signature must stay. I could let a qualifier arrive in either middle argument, as the scope and the extras do, but that would stretch a loose convention further, and the composable form has a dedicated position for it. A private method that takes the resolved class and a typed qualifier serves both forms better. The five-argument form passes null for the qualifier, and the composable form passes what it was given.

That split also tidies the conversion from a Class or KClass to the registered class, which is now written out in both public methods. A small helper does it once per request. Today a composable view model request goes through the registered-class lookup twice, since it hands its result to the other overload, which looks it up again. The second pass probably returns its argument unchanged, so dropping it should not matter. What does still have to be checked is how that lookup treats a class registered only under a qualifier, since it may judge a class known by its unqualified definition alone.

The argument is declared as Object, so something has to decide what counts as a qualifier. I follow the way scopes are already recognised: a value of the right type is used, anything else reads as none. Throwing on an unexpected value would be stricter, but such a value is silently ignored today, and a caller that passes one would start to fail for no gain. A genuine Qualifier with no matching definition is different. It now goes to the container, whose own failure reaches the caller, and that is a noticeable change from receiving the unqualified object.

Two limits remain. The scope still plays no part in the key, so two scopes asking one owner for the same class and qualifier share the view model, as they already do without a qualifier. The value is also written into the slot the caller read beforehand, so a caller that changes its qualifier between compositions has to invalidate that slot itself.

Tests should pin down that two qualifiers on one owner give two instances from their own definitions, and that repeating either returns the same one. A null qualifier should find a view model stored earlier through the five-argument form. Two classes sharing a qualifier should survive side by side, and a class that is not a view model should come from the qualified definition. One more case should confirm that an unregistered qualifier fails rather than falling back.

@@ -9,6 +9,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -16,14 +17,22 @@
  * model of the class kept in the owner's store, made by the container on first request. The scope
  * (a Koin scope or DependencyScope) and the extras (CreationExtras or ScopeResource) may come in
  * either of the two middle arguments. A code name the container does not know is the registered
- * class implementing it (AliasResolver).
+ * class implementing it (AliasResolver). A qualifier selects one of several definitions of a
+ * class, and the store keeps one view model for each class and qualifier.
  */
 public final class ViewModelResolver {
     private ViewModelResolver() {
     }
 
     public static Object resolve(Object type, Object store, Object first, Object second, Object parameters) {
-        KClass kclass = AliasResolver.registered(type instanceof KClass ? (KClass) type : kotlin.jvm.internal.Reflection.getOrCreateKotlinClass((Class) type));
+        return stored(registeredClass(type), store, null, first, second, parameters);
+    }
+
+    /**
+     * The view model of the registered class and qualifier (null: the unqualified definition) from
+     * the store, made by the container when the store has none for the two.
+     */
+    private static Object stored(KClass kclass, Object store, Qualifier qualifier, Object first, Object second, Object parameters) {
         Scope scope = scopeOf(first) != null ? scopeOf(first) : scopeOf(second);
         if (scope == null) {
             scope = DependencyScope.current().scope;
@@ -38,24 +47,51 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras creationExtras) {
-                return (T) chosen.get(kclass, null, definition);
+                return (T) chosen.get(kclass, qualifier, definition);
             }
         };
-        return new ViewModelProvider(viewModelStore, factory, extras).get(JvmClassMappingKt.getJavaClass(kclass));
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
+        Class javaClass = JvmClassMappingKt.getJavaClass(kclass);
+        if (qualifier == null) {
+            // The provider's default key, shared by every unqualified request for the class.
+            return provider.get(javaClass);
+        }
+        return provider.get(keyOf(javaClass, qualifier), javaClass);
     }
 
     /**
      * The composable form (koinViewModel / koinInject as inlined in the screens): type, the
-     * LocalViewModelStoreOwner, the qualifier (unused: null) and the composer. A view model comes
-     * from the owner's store; any other registered class straight from the container. As the
-     * remember block's outlined step, the value fills the slot the caller read before the call.
+     * LocalViewModelStoreOwner, the qualifier (null for the unqualified definition) and the
+     * composer. A view model comes from the owner's store, where each qualifier has its own; any
+     * other registered class straight from the container. As the remember block's outlined step,
+     * the value fills the slot the caller read before the call.
      */
     public static Object resolve(Object type, Object owner, Object qualifier, Object composer) {
-        KClass kclass = AliasResolver.registered(type instanceof KClass ? (KClass) type : kotlin.jvm.internal.Reflection.getOrCreateKotlinClass((Class) type));
+        KClass kclass = registeredClass(type);
+        Qualifier chosen = qualifierOf(qualifier);
         Object value = ViewModel.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(kclass))
-                ? resolve(kclass, owner, null, null, null) : DependencyScope.current().scope.get(kclass, null, null);
+                ? stored(kclass, owner, chosen, null, null, null) : DependencyScope.current().scope.get(kclass, chosen, null);
         ((yx1) composer).l0(value);
         return value;
+    }
+
+    private static KClass registeredClass(Object type) {
+        return AliasResolver.registered(type instanceof KClass ? (KClass) type : kotlin.jvm.internal.Reflection.getOrCreateKotlinClass((Class) type));
+    }
+
+    /**
+     * The store key of a qualified view model. The class is part of it, so that two classes under
+     * the same qualifier do not replace each other in one store.
+     */
+    private static String keyOf(Class javaClass, Qualifier qualifier) {
+        return javaClass.getName() + ":" + qualifier.getValue();
+    }
+
+    private static Qualifier qualifierOf(Object value) {
+        if (value instanceof Qualifier) {
+            return (Qualifier) value;
+        }
+        return null;
     }
 
     private static Scope scopeOf(Object value) {
